The PL/SQL templates for a queue repeat the same wrapper text around almost every dbms_aqadm call. The begin/commit/end frame, the plain begin/end frame and the agent declaration are each typed out again per template, and one drop-table template is registered twice. It is hard to see which templates differ on purpose, and a change to a frame has to be made in many places. Each shared frame should be written down once, and each key registered once. Every template must keep exactly the text it has today, because some of it is displayed as well as executed.

The templates here are strings registered under a name through addSQLItem, and most of the PL/SQL ones wrap a single dbms_aqadm call. What distinguishes CreateQueue from AlterQueue or StartAdvQueue is the call in the middle. The rest is a frame: an upper-case BEGIN, the call, a COMMIT statement and an END.

I count three such frames. Five queue templates, namely CreateQueue, CreateNPQueue, AlterQueue, StartAdvQueue and StopAdvQueue, use the upper-case frame with the COMMIT. Four propagation templates use a lower-case begin and end with no COMMIT. Three subscriber templates, AddSubscriber, AlterSubscriberRule and AlterSubscriberRuleTrans, declare a sys.aq$_agent variable, fill it from three placeholders and then make their call.

The cost of the repetition is mostly in reading. RemoveSubscriber looks like the other subscriber blocks, but its protocol placeholder is quoted and its lines that end in a semicolon lack the trailing space. DropQueue looks like the other queue blocks, but its inner lines start with a space. Among a dozen hand-typed copies these differences are easy to miss, and nobody can tell at a glance whether a given template follows the common shape.

There is also a plain repetition of a whole entry. DropSmpAdvancedQueueSubscriberTable is registered once ahead of the subscriber listing templates and again just before GetSubscriberRule, both times with the text "Drop table %s". Since key and text are the same, a single registration gives a lookup the same answer whichever of the two wins today. I keep the first one and let its comment say when the statement is meant to run.

The fixed point for the whole change is that the resulting text does not move by a character. The queue implementation passes CreateQueue, CreateNPQueue and StopAdvQueue to doShowSQLText, so that text probably ends up in front of a user and not only in the database. Tidying spaces or letter case would therefore be a visible difference, and I want none.

So I write three small private static methods that only concatenate. committedBlock takes a call and puts BEGIN, COMMIT and END around it. plainBlock does the same with the lower-case begin and end. subscriberBlock adds the declaration and the agent assignment, then hands the rest to plainBlock, because the inner part of those templates is exactly that frame. Each method supplies the space and newline after the call, so the argument stops at the semicolon.

Take StartAdvQueue with the values APP.Q1, TRUE and TRUE. The present literal gives "BEGIN ", then "dbms_aqadm.start_queue('APP.Q1', TRUE, TRUE); ", then "COMMIT;" and "END;", each on its own line, with a trailing space on the first two and no newline after the last. With committedBlock the argument is the start_queue call up to its semicolon, and the method adds a space and a newline, "COMMIT;", a newline and "END;". The result is the same string.

AddSubscriber is the more delicate case because of its placeholders. With SUB1, an empty address, 0, APP.Q1 and an empty suffix, the agent line today reads sys.aq$_agent('SUB1', '', 0) and the call reads add_subscriber(queue_name => 'APP.Q1', subscriber=> subscriber). Under subscriberBlock the three agent placeholders still come before those in the call, so the five values land in the same positions. The suffix placeholder after the word subscriber stays in the call, which keeps extra named arguments possible.

The order of placeholders is the thing to watch, since values are matched to %s by position. The helpers do no formatting of their own and never interpret a %s; they join strings and leave the markers where they are. That is why I avoid String.format here: it would consume the very markers that have to survive until the template is used.

I consider bending RemoveSubscriber and DropQueue into the shared frames and decide against it. For RemoveSubscriber that would turn '%s' into %s for the protocol, and a caller that passes an empty value there would suddenly get a syntax error. For DropQueue it would only alter whitespace, but that is still different text. Both stay written out in full, and a comment next to each says why, so the exception reads as deliberate.

Adding flags to the helpers to cover those two would be the other route. A parameter for quoting and another for line ends, each with one user, would make the helpers harder to follow than the two literals they replace. Named constants for the opening and closing pieces would also work, but then each template has to pair the right opening with the right closing, and a method cannot get that wrong.

Initialisation order deserves a thought, because sqlList is built while the class itself is being initialised. A helper that read a static field declared after sqlList and set at run time would find it null. These methods read no fields and use only literals and their argument, so calling them from the constructor is safe at that moment. The class declares its serialVersionUID explicitly, so private methods do not affect the serialised form either.

Nothing changes for callers. Every key keeps its name, its number of placeholders and its text, and the new methods are private. I leave the registrations in their present order as well; grouping them by subject might read better, but it would hide the point of this work behind a lot of moved text.

A test should pin the text itself. For each of the twelve templates that now use a helper, it should compare sqlList.getSQLItem(key).getStatement() with the full expected literal, trailing spaces and newlines included, rather than just look for the procedure name. The same check on RemoveSubscriber and DropQueue would stop someone from folding them into a frame later without noticing the difference, and a lookup of DropSmpAdvancedQueueSubscriberTable should still give "Drop table %s".

@@ -31,6 +31,11 @@
     * GetSubscriberRule and GetSubscriberTransformation build a view name from two values: with
     * "APP." and "QT1" the rule view becomes APP.AQ$QT1_R and the transformation view
     * APP.AQ$_QT1_S.
+    *
+    * <p>Templates that wrap a single dbms_aqadm call state only that call and take the text around
+    * it from committedBlock, plainBlock or subscriberBlock. Template text can be displayed as well
+    * as executed, so RemoveSubscriber and DropQueue, whose text differs from those frames, are
+    * written out in full.
     */
    private VbosQueueSQLList() {
       // get advanced queue info
@@ -39,45 +44,30 @@
          "retention, user_comment FROM sys.dba_queues WHERE name = '%s' AND owner = '%s'");
 
       // create a queue.
-      addSQLItem("CreateQueue",
-         "BEGIN \n" +
-            "dbms_aqadm.create_queue(queue_name=> '%s', queue_table=> '%s', queue_type=> %s, max_retries=> '%s', retry_delay=> '%s', " +
-            "retention_time=> '%s', comment=> '%s'); \n" +
-            "COMMIT;\n" +
-            "END;");
+      addSQLItem("CreateQueue", committedBlock(
+         "dbms_aqadm.create_queue(queue_name=> '%s', queue_table=> '%s', queue_type=> %s, max_retries=> '%s', retry_delay=> '%s', " +
+         "retention_time=> '%s', comment=> '%s');"));
 
       // The non-persistent queue template takes only name, multiple_consumers and comment;
       // multiple_consumers is bare, so it needs a boolean literal. Like CreateQueue, AlterQueue,
       // StartAdvQueue, StopAdvQueue and DropQueue, it commits inside the block.
-      addSQLItem("CreateNPQueue",
-         "BEGIN \n" +
-            "dbms_aqadm.create_np_queue(queue_name=> '%s', multiple_consumers=> %s, comment=> '%s'); \n" +
-            "COMMIT;\n" +
-            "END;");
+      addSQLItem("CreateNPQueue", committedBlock(
+         "dbms_aqadm.create_np_queue(queue_name=> '%s', multiple_consumers=> %s, comment=> '%s');"));
 
       // alter queue.
-      addSQLItem("AlterQueue",
-         "BEGIN \n" +
-            "dbms_aqadm.alter_queue(queue_name=> '%s', max_retries=> '%s', retry_delay=> '%s', retention_time=> '%s'); \n" +
-            "COMMIT;\n" +
-            "END;");
+      addSQLItem("AlterQueue", committedBlock(
+         "dbms_aqadm.alter_queue(queue_name=> '%s', max_retries=> '%s', retry_delay=> '%s', retention_time=> '%s');"));
 
       // start advanced queue.
-      addSQLItem("StartAdvQueue", "BEGIN \n" +
-         "dbms_aqadm.start_queue('%s', %s, %s); \n" +
-         "COMMIT;\n" +
-         "END;");
+      addSQLItem("StartAdvQueue", committedBlock("dbms_aqadm.start_queue('%s', %s, %s);"));
 
       // stop advanced queue.
-      addSQLItem("StopAdvQueue", "BEGIN \n" +
-         "dbms_aqadm.stop_queue('%s', %s, %s, %s); \n" +
-         "COMMIT;\n" +
-         "END;");
+      addSQLItem("StopAdvQueue", committedBlock("dbms_aqadm.stop_queue('%s', %s, %s, %s);"));
 
       // create subscriber table.
       addSQLItem("CreateSmpAdvancedQueueSubscriberTable", "Create table %s(name VARCHAR2(30), address VARCHAR2(1024),protocol NUMBER NULL)");
 
-      //Drop created subscriber table
+      //Drop created subscriber table, once the subscribers have been read back from it
       addSQLItem("DropSmpAdvancedQueueSubscriberTable", "Drop table %s");
 
       //get queue listed subscribers.
@@ -92,23 +82,17 @@
       //get queue listed subscribers(step 2).
       addSQLItem("GetListQueueSubscribers", "SELECT name,address,protocol from %s");
 
-      //Drop created subscriber table
-      addSQLItem("DropSmpAdvancedQueueSubscriberTable", "Drop table %s");
-
       //obtain subscriber rule
       addSQLItem("GetSubscriberRule", "select name, rule from %sAQ$%s_R where queue = '%s'");
 
       //add subcriber
-      addSQLItem("AddSubscriber", "declare \n" +
-         "subscriber sys.aq$_agent; \n" +
-         "begin \n" +
-         "subscriber := sys.aq$_agent('%s', '%s', %s); \n" +
-         "dbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber%s); \n" +
-         "end; \n");
+      addSQLItem("AddSubscriber", subscriberBlock(
+         "dbms_aqadm.add_subscriber(queue_name => '%s', subscriber=> subscriber%s);"));
 
       // Here the protocol placeholder is quoted, whereas AddSubscriber and the AlterSubscriber
       // templates leave it bare. AddSubscriber ends with subscriber%s, so extra named arguments,
       // for example ", rule => '...'", can be appended to its add_subscriber call.
+      // The quoting and the line ends differ from subscriberBlock, so this one is written in full.
       addSQLItem("RemoveSubscriber", "declare \n" +
          "subscriber sys.aq$_agent;\n" +
          "begin \n" +
@@ -117,36 +101,28 @@
          "end;\n");
 
       // ALTER SUBSCRIBER
-      addSQLItem("AlterSubscriberRule", "declare \n" +
-         "subscriber sys.aq$_agent; \n" +
-         "begin \n" +
-         "subscriber := sys.aq$_agent('%s', '%s', %s); \n" +
-         "dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s'); \n" +
-         "end; \n");
+      addSQLItem("AlterSubscriberRule", subscriberBlock(
+         "dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s');"));
 
       // GetQueueSchedule
       addSQLItem("GetQueueSchedule", "select destination, TO_CHAR(start_date, '%s'), propagation_window, next_time, latency%s " +
          "from sys.dba_queue_schedules where schema = '%s' and qname = '%s'");
 
       // schedulePropagation.
-      addSQLItem("SchedulePropagation", "begin \n" +
-         "dbms_aqadm.schedule_propagation('%s', %s, %s, '%s', '%s', '%s'); \n" +
-         "end; \n");
+      addSQLItem("SchedulePropagation", plainBlock(
+         "dbms_aqadm.schedule_propagation('%s', %s, %s, '%s', '%s', '%s');"));
 
       // unschedulePropagation.
-      addSQLItem("UnSchedulePropagation", "begin \n" +
-         "dbms_aqadm.unschedule_propagation('%s', %s); \n" +
-         "end; \n");
+      addSQLItem("UnSchedulePropagation", plainBlock(
+         "dbms_aqadm.unschedule_propagation('%s', %s);"));
 
       // EnableschedulePropagation.
-      addSQLItem("EnableSchedulePropagation", "begin \n" +
-         "dbms_aqadm.enable_propagation_schedule('%s', %s); \n" +
-         "end; \n");
+      addSQLItem("EnableSchedulePropagation", plainBlock(
+         "dbms_aqadm.enable_propagation_schedule('%s', %s);"));
 
       // DisableschedulePropagation.
-      addSQLItem("DisableSchedulePropagation", "begin \n" +
-         "dbms_aqadm.disable_propagation_schedule('%s', %s); \n" +
-         "end; \n");
+      addSQLItem("DisableSchedulePropagation", plainBlock(
+         "dbms_aqadm.disable_propagation_schedule('%s', %s);"));
 
       // DoesQTableSupportMultipleSubscribers
       addSQLItem("DoesQTableSupportMultipleSubscribers", "SELECT DECODE(recipients, 'MULTIPLE',1,0) " +
@@ -164,7 +140,8 @@
       // GetPropStats
       addSQLItem("GetPropStats", "select * from sys.dba_queue_schedules where schema = '%s' and qname = '%s' and destination = '%s'");
 
-      // drop queue.
+      // drop queue. The lines after BEGIN start with a space, unlike those of committedBlock, so
+      // this one is written in full.
       addSQLItem("DropQueue", "BEGIN \n dbms_aqadm.drop_queue(queue_name=>'%s'); \n COMMIT;\n END;");
 
       // GetAllScheduledSites
@@ -186,12 +163,8 @@
 
 
       // ALTER SUBSCRIBER with Transformation
-      addSQLItem("AlterSubscriberRuleTrans", "declare \n" +
-         "subscriber sys.aq$_agent; \n" +
-         "begin \n" +
-         "subscriber := sys.aq$_agent('%s', '%s', %s); \n" +
-         "dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s', transformation => '%s'); \n" +
-         "end; \n");
+      addSQLItem("AlterSubscriberRuleTrans", subscriberBlock(
+         "dbms_aqadm.alter_subscriber(queue_name => '%s', subscriber=> subscriber, rule => '%s', transformation => '%s');"));
 
       // GetTransforms
       addSQLItem("GetTransforms", "SELECT OWNER, NAME, FROM_TYPE, TO_TYPE, ATRIBUTE_TRANSFORMATION, ATTRIBUTE " +
@@ -202,4 +175,44 @@
          "from sys.DBA_ATTRIBUTE_TRANSFORMATIONS ORDER BY 1, 2");
 
    }
+
+   /**
+    * Frames a queue call in a block that commits after it. Placeholders in the call are left as
+    * they are.
+    *
+    * @param call the complete call, ending with its semicolon
+    * @return the template text
+    */
+   private static String committedBlock(String call) {
+      return "BEGIN \n" +
+         call + " \n" +
+         "COMMIT;\n" +
+         "END;";
+   }
+
+   /**
+    * Frames one or more statements in a block that does not commit.
+    *
+    * @param body the statements, the last one ending with its semicolon
+    * @return the template text
+    */
+   private static String plainBlock(String body) {
+      return "begin \n" +
+         body + " \n" +
+         "end; \n";
+   }
+
+   /**
+    * Frames a call that works on a variable named subscriber. The block declares that variable and
+    * fills it from the first three placeholders: name and address, which are quoted, and protocol,
+    * which is bare. The placeholders of the call itself follow these.
+    *
+    * @param call the complete call, ending with its semicolon
+    * @return the template text
+    */
+   private static String subscriberBlock(String call) {
+      return "declare \n" +
+         "subscriber sys.aq$_agent; \n" +
+         plainBlock("subscriber := sys.aq$_agent('%s', '%s', %s); \n" + call);
+   }
 }
